The tag grid lets a user pick any number of multi-select tags. A screen that accepts only a few has no way to stop this: it hears about a tap only after the tag is selected and the grid redrawn. Let a screen set the most tags that may be selected at once. A tap beyond that should change nothing and be reported separately from ordinary taps, which stay silent for it. Deselecting must always work, the head tag (id -1) should be exempt, and selected tags behind the "more" cell should count. Without a limit, nothing changes.

The widget decides for itself what a tap does to the selection. In the multi-select branch the first thing that happens is that the head tag, the one with id "-1", loses its selection, and nothing on the way in asks how many tags are already selected. The only word the outside gets is the item click callback, and it comes at the end, after the local state has changed and the adapter has been notified.

That ordering is the reason a screen cannot enforce a maximum cleanly. By the time its listener runs, the extra tag is already selected and drawn. The screen could set the flag on the tag back to false, but it would then have to get the grid refreshed as well, and the head tag may have been cleared by a tap that was meant to have no effect. The rule has to sit before the first state change, and only this class has that spot.

So I add a maximum that the screen sets on the view, with a getter beside it, and check it at the top of the multi-select branch. Zero is the initial value and means no limit, and I treat negative values the same way. An existing screen that never calls the setter gets false from the check every time, and the branch goes on exactly as it does now.

One alternative is to turn the existing callback into a veto by having it return a boolean. That would break every implementation of OnItemClickListener, and it would move the callback ahead of the state change, while implementers probably rely on reading the selection after it. Another is to count inside the adapter, but the click rules live in this handler, and splitting them over two classes makes them harder to follow.

A refused tap also needs a voice of its own, since a chip that silently ignores a finger looks broken. I give it a separate listener interface that receives the refused tag and the limit in force, so a screen can word a message without keeping its own copy of the number. The ordinary item listener is not called for such a tap, because a screen that treats that call as a changed selection would otherwise react to nothing. If no limit listener is set, the tap is simply dropped.

Take a limit of 3 with A, B and C selected, and a tap on D. Under the present lines nothing intervenes: D joins the selection, the grid is redrawn and the item listener hears about D, leaving four selected. Under the new lines the count is 3, which is not below the limit of 3, so the limit listener receives D and 3 and the handler returns. A, B and C stay as they are, and no redraw is needed because no flag has moved.

Continue with a tap on B. B is already selected, so the check answers false before it counts anything, and the tap proceeds as an ordinary deselection. Two tags remain, and a further tap on D finds 2 against 3 and goes through. Letting selected tags pass first matters even more when the selection is already above the limit, for instance when a screen lowers the maximum later or supplies tags that are selected from the start. I do not deselect anything in that case, because choosing which tag to drop is not the view's business; the user can reduce the selection, and only additions are refused.

The head tag needs its own treatment. The branch clears it whenever a multi-select tap is applied, so it behaves like a neutral choice and not like one of the picks. If it counted, a limit of 1 with the head selected would refuse the very first real tag, although that tap is about to clear the head anyway. I therefore leave id "-1" out of the count and never refuse a tap on it. Because the check runs before the clearing, a refused tap also leaves the head tag's flag alone.

Which list to count over is the less obvious decision. The handler works through adapterList, which may be the shortened preview, while allCaseList holds everything setList was given. Suppose the limit is 3, two visible tags are selected and one more is selected behind the "more" cell. Counting the shown list gives 2 and would let another tag in, and opening the full list would then reveal four. Counting allCaseList gives 3 and refuses at once, so the maximum holds whichever list is on screen. The full list can probably contain null entries, so the count skips them.

This has one visible consequence. getSelectList hands back what the adapter reports, and the adapter probably looks only at the list it currently shows, so a screen may be told the limit is reached while that method returns fewer tags. I leave the method alone, since altering its result would affect screens that never asked for a limit, and I state in the comment on the setter that hidden tags count.

Two existing comments stop being true and have to follow. The header says that after each click the selection is updated and the outside listener is told, and the remark above the item callback says it runs for every tap. Both need the exception for a refused tap. The single-select path needs no check: it works by clearing the other tags in the shown list, so it does not build up a selection the way multi-select does.

A test should pin down the boundary: with a limit of 3, the third tag is accepted and the fourth refused, with only the limit listener called and every flag unchanged, including the head's. It should also cover deselecting at the limit and selecting again, a selected tag behind the "more" cell being counted, a tap on the head tag at the limit, a refused tap with no limit listener set, and the default of zero accepting any number of tags.

@@ -3,7 +3,8 @@
  * applies single- or multi-select rules per tapped tag. setList fills allCaseList, builds
  * partCaseList when the list is long, and points adapterList at whichever list is on screen; the
  * click handler, removeSelected and the adapter all work through adapterList. After each click the
- * local selection state is updated and the grid redrawn before the outside listener is told.
+ * local selection state is updated and the grid redrawn before the outside listener is told, except
+ * that a multi-select tap beyond maxSelectCount changes nothing and goes to the limit listener.
  */
 package com.daldevan.basics.view.widget;
 
@@ -33,6 +34,11 @@
      * Largest number of cells shown before the "more" cell takes over the last slot.
      */
     private int showMoreCount = 24;
+    /**
+     * Number of selected tags at which multi-select taps stop adding more; 0 means no limit.
+     */
+    private int maxSelectCount = 0;
+    private OnSelectLimitListener mOnSelectLimitListener;
 
     public void setOnItemClickLitener(OnItemClickListener onItemClickLitener) {
         this.mOnItemClickListener = onItemClickLitener;
@@ -40,6 +46,32 @@
 
     public interface OnItemClickListener {
         void onItemClick(CaseTag caseTag);
+    }
+
+    /**
+     * Limits how many tags multi-select taps can have selected at once; 0 or less means no limit,
+     * which is the default. Selected tags hidden behind the more cell count too, the head tag
+     * (id -1) does not. Tags already selected beyond the limit stay selected and can still be
+     * deselected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.mOnSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * Told about a tap that was refused because the limit is reached; OnItemClickListener is not
+     * called for such a tap.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(CaseTag caseTag, int maxSelectCount);
     }
 
     public SelectCheckTagRecyclerView(Context context) {
@@ -92,6 +124,13 @@
                             caseTagAdapter.notifyDataSetChanged();
                         } else {
                             //如果是多选情况下
+                            // Refused before any tag is touched, so the grid needs no redraw.
+                            if (isSelectLimitReached(caseTag)) {
+                                if (mOnSelectLimitListener != null) {
+                                    mOnSelectLimitListener.onSelectLimit(caseTag, maxSelectCount);
+                                }
+                                return;
+                            }
                             //先取消首项（id为-1）的选中
                             if ("-1".equals(adapterList.get(0).id)) {
                                 adapterList.get(0).isSelected = false;
@@ -104,7 +143,8 @@
                             caseTagAdapter.notifyDataSetChanged();
                         }
                     }
-                    // Runs for every tap, including the more cell, after local state has changed.
+                    // Runs for every tap that was not refused by the select limit, including the
+                    // more cell, after local state has changed.
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(caseTag);
                     }
@@ -160,6 +200,33 @@
     }
 
 
+    /**
+     * Whether selecting the tapped tag would go beyond maxSelectCount. Never true for a tag that is
+     * already selected, so deselecting always works, nor for the head tag (id -1).
+     */
+    private boolean isSelectLimitReached(CaseTag tapped) {
+        if (maxSelectCount <= 0 || tapped.isSelected || "-1".equals(tapped.id)) {
+            return false;
+        }
+        return countSelected() >= maxSelectCount;
+    }
+
+
+    /**
+     * Counts over allCaseList, not adapterList, so that selected tags behind the more cell are
+     * included. The head tag (id -1) is left out.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (CaseTag t : allCaseList) {
+            if (null != t && t.isSelected && !"-1".equals(t.id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
     public List<CaseTag> getSelectList() {
         if (caseTagAdapter != null) {
             return caseTagAdapter.getSelectList();
